The objects handed to the favourite games screen are wired one by one, and several come from sources that are looked up again for every argument. If the coupon supplier or the aggregator returns a new object per call, the screen's bet events and balance change can belong to different coupon components, and its remove, get, clear and wallet operations can use different games repositories. Rework the wiring so that related inputs are arranged by source and always share one source object within a build. The supplier should run once for the favourites feature and once for the screen's factory. Public properties stay unchanged.

The weakness is in how this graph looks up its sources. `editEventFeatures` and `gamesRepository` are getters, so each mention of either name is a fresh call into the coupon supplier or into `aggregatorComponent.gameDependencies.gameView()`. The comments on both getters admit it: the supplier runs three times through the first getter and once more directly, and whether the four games section objects share a repository "depends on what the aggregator returns".

That is a correctness question before it is a question of cost. `couponComponent` is a function type, and nothing in its signature promises the same component each time. The screen receives `changeBalanceFeature` from one call of it and `betEventRepository` from another. If the supplier builds a component per call, the screen changes the balance on one coupon and reads edited events from another.

A concrete example makes this plain. Suppose the supplier returns C1, C2, C3 and C4 on successive calls, and the favourites feature is built first. Under the present lines the feature gets its edited events from C1 at one position and from C2 at the other. The factory then takes `betConstructor` from C3 and the edited events from C4, so no two of these inputs are guaranteed to belong together. Under the new lines the feature uses C1 at both positions, and the factory uses C2 for both the balance change and the bet events.

The games section has the same shape. If `gameView()` returns R1 to R4 in turn, `RemoveFavoriteScenario` holds R1, `GetFavoritesGamesScenario` R2, `ClearFavoritesUseCase` R3 and `GetGamesSectionWalletUseCase` R4. Should the repository keep any state in memory, a clear on R3 would be unknown to the reader on R2. With the new lines all four hold R1. If `gameView()` already returns one shared object, all four hold that object both before and after, so nothing changes for them.

The cause is that the wiring has no notion of which arguments belong together. The factory call is one long flat list, and the relation between `betEventRepository` and `changeBalanceFeature`, or between the four scenarios, exists only in comments. I want the structure to express it, so I arrange these inputs by source in three private nested classes: `CouponInputs`, `GamesSectionInputs` and `AnalyticsInputs`. Each one is constructed over a single source, and the factory reads its arguments from them.

The smaller alternative is to turn the two getters into `by lazy` properties, as `favoritesCoreFeature` and `connectivity` already are. For the coupon I think that is wrong. The constructor takes a supplier and not a component, which probably means that the component can be replaced or is not ready early on. A lazy property on the graph would pin the first component for both the feature and the factory, even when the factory is first read much later. Asking once per build keeps the component as recent as the object built from it, while everything within that object still agrees.

The consequence is that the favourites feature and the screen's factory can still hold different coupon components if the supplier returns new ones. I accept that. The two objects are built by separate lazies that may run at different times, and the task asks for agreement within a build only.

`CouponInputs` has two properties that behave differently on purpose. `editEventFeatures` is a stored value, because the feature passes it at two positions and must pass the same object. `changeBalanceFeature` is a getter over the component the class holds, because the favourites feature has no use for it. If it were stored, building the feature would start touching `betConstructor`, which it does not do today. The factory reads it only once, so the getter cannot bring back the inconsistency.

For the favourites feature I keep a local named `editEventFeatures`. The positional argument list already uses that name, so the list stays as it is and its order is not at risk. That matters because a positional call with this many arguments is easy to break by accident.

The type of what `gameView()` returns does not appear in this file, so `GamesSectionInputs` takes the `AggregatorAreaComponent` and looks the repository up itself, with an inferred type. `AnalyticsInputs` takes the `AppGraph` for the same reason and reads `analyticsTracker` from it once instead of three times. Neither class needs a new import. The screens factory, the two work status use cases and the demo scenario move into the games section group as well. They take no repository, but they serve the same in-house games, and leaving them in the flat list would split that area again.

One ordering detail does change. The three groups are locals at the top of the factory's lazy block, so the coupon supplier, the games repository and the tracker are all asked for before any argument is evaluated. When the factory is read first, the screen's coupon component is therefore requested before the favourites feature requests its own. I see nothing in this wiring that relies on the opposite order, but it still has to be checked that the supplier itself does not. The header's statement that reading the factory first also builds the feature stays true.

The laziness seen from outside does not change. Constructing the graph still builds nothing, since the groups exist only inside the two lazy blocks. Both properties keep their names and inferred types, because the nested classes are private and appear only as local values. An exception from the supplier still comes out of the first read, and `lazy` tries again on the next read, as it does for any initializer that throws.

Several comments become false and have to change along with the code. The header says that the coupon supplier and the aggregator can be called more than once because of getters. It should instead say what is still looked up on every read, which is `coefTrackFeature`, and how often the grouped sources are asked. The two getter comments go away together with their getters, and the comment in the factory should point at the groups instead of explaining the three analytics objects.

A test should pin down call counts and identity. With a counting supplier, reading `favoritesFeature` alone should give one call, and reading `favoritesGamesFactory` on a fresh graph should give two, where the present lines give two and four. With an aggregator fake that returns a new repository per call, building the factory should call `gameView()` once instead of four times. A second read of either property should leave all counts as they are. Faking `AppGraph` and the components is probably the laborious part, but these counts are the behaviour that the rework is meant to guarantee.

@@ -3,9 +3,12 @@
  * settings graph, the aggregator and popular feed components, the local favourites store and a
  * coupon component supplier. Both are lazy, so nothing is built until first read and each is built
  * at most once per graph. Reading the games factory first also builds the favourites feature,
- * which it takes as an input. Some helpers are cached with lazy and shared by both, while others
- * are getters that look the object up again on every read, so the coupon supplier and the
- * aggregator can be called more than once.
+ * which it takes as an input. Some helpers are cached with lazy and shared by both, while
+ * coefTrackFeature is a getter that asks the settings graph again on every read. The inputs taken
+ * from the coupon, from the aggregator's games and from the app tracker are grouped by source in
+ * the nested classes at the end, and each group is built over one source object. The coupon
+ * supplier runs once for the favourites feature and once for the games factory, and the games
+ * repository and the tracker are looked up once, for the games factory.
  */
 package app.favorites.games
 
@@ -83,20 +86,10 @@
      * get one connectivity helper on this context.
      */
     private val connectivity by lazy { ConnectivityExtension(context) }
-    /**
-     * Each read calls the coupon supplier again. The favourites feature reads this twice and the
-     * games factory once more as its bet event repository, so the supplier runs three times
-     * through this getter, plus once directly for the games factory's balance change feature.
-     */
-    private val editEventFeatures get() = couponComponent().draveNor.editEventFeatures
-    /**
-     * Re-read on each access. The remove, get and clear scenarios and the wallet use case each
-     * call gameView() separately, so whether they share one repository depends on what the
-     * aggregator returns.
-     */
-    private val gamesRepository get() = aggregatorComponent.gameDependencies.gameView()
 
     val favoritesFeature by lazy {
+        // Taken once, so that both positions below get the same object of one coupon component.
+        val editEventFeatures = CouponInputs(couponComponent()).editEventFeatures
         // Arguments go by position in the feature's constructor order, with the edit-event
         // features passed at two positions. The network provider and the event, game, database and
         // other repositories made inline here are created for this feature alone and are not
@@ -112,8 +105,12 @@
 
     /** The favourite games screen's graph factory. */
     val favoritesGamesFactory by lazy {
-        // Named arguments, so their order does not matter here. The three analytics objects each
-        // wrap the same app tracker, and userRepository gets the same user interactor as
+        // Each group is made once for this factory, so the arguments read from it share one source.
+        val coupon = CouponInputs(couponComponent())
+        val gamesSection = GamesSectionInputs(aggregatorComponent)
+        val analytics = AnalyticsInputs(graph)
+        // Named arguments, so their order does not matter here. The coupon, in-house games and
+        // tracker arguments come from the groups above, and userRepository gets the same object as
         // userInteractor. The last-actions interactor opens the viewed games preferences in
         // private mode. The game card, feed, cyber games and other features built inline are new
         // for this factory.
@@ -138,10 +135,10 @@
             testRepository = graph.testRepository,
             balanceFeature = graph.balanceFeature,
             sportsLastActionsInteractor = SportLastActionsInteractor(context.getSharedPreferences(VIEWED_GAMES, Context.MODE_PRIVATE)),
-            changeBalanceFeature = couponComponent().betConstructor,
+            changeBalanceFeature = coupon.changeBalanceFeature,
             gameUtilsProvider = GameUtilsProvider(),
-            favouriteAnalytics = FavoriteAnalytics(graph.analyticsTracker),
-            betEventRepository = editEventFeatures,
+            favouriteAnalytics = analytics.favouriteAnalytics,
+            betEventRepository = coupon.editEventFeatures,
             cacheTrackRepository = CacheTrackRepository(),
             connectionObserver = graph.connectionObserver,
             oneXGamesAnalytics = OneXGamesAnalytics(),
@@ -149,16 +146,16 @@
             resourceManager = settingsGraph.resourceManager,
             actionDialogManager = ActionDialogManager(context),
             appScreensProvider = graph.appScreensProvider,
-            removeFavoriteScenario = RemoveFavoriteScenario(gamesRepository),
-            getFavoritesGamesScenario = GetFavoritesGamesScenario(gamesRepository),
-            gamesSectionScreensFactory = GamesSectionScreensFactory(),
-            clearFavoritesUseCase = ClearFavoritesUseCase(gamesRepository),
-            getGamesSectionWalletUseCase = GetGamesSectionWalletUseCase(gamesRepository),
-            recommendedGamesAnalytics = RecommendedGamesAnalytics(graph.analyticsTracker),
-            getGameWorkStatusUseCase = GetGameWorkStatusUseCase(),
+            removeFavoriteScenario = gamesSection.removeFavoriteScenario,
+            getFavoritesGamesScenario = gamesSection.getFavoritesGamesScenario,
+            gamesSectionScreensFactory = gamesSection.gamesSectionScreensFactory,
+            clearFavoritesUseCase = gamesSection.clearFavoritesUseCase,
+            getGamesSectionWalletUseCase = gamesSection.getGamesSectionWalletUseCase,
+            recommendedGamesAnalytics = analytics.recommendedGamesAnalytics,
+            getGameWorkStatusUseCase = gamesSection.getGameWorkStatusUseCase,
             favoriteLocalDataSource = favoriteLocalDataSource,
-            getWorkStatusDelayUseCase = GetWorkStatusDelayUseCase(),
-            getDemoAvailableForGameScenario = GetDemoAvailableForGameScenario(),
+            getWorkStatusDelayUseCase = gamesSection.getWorkStatusDelayUseCase,
+            getDemoAvailableForGameScenario = gamesSection.getDemoAvailableForGameScenario,
             userRepository = graph.userInteractor,
             countryInfoRepository = graph.countryInfoRepository,
             getServiceUseCase = GetServiceUseCase(),
@@ -167,8 +164,46 @@
             fatmanFeature = graph.fatmanFeature,
             resourcesFeature = ResourcesFeature(),
             snackbarManager = settingsGraph.snackbarManager,
-            myAggregatorAnalytics = MyAggregatorAnalytics(graph.analyticsTracker),
+            myAggregatorAnalytics = analytics.myAggregatorAnalytics,
         )
+    }
+
+    /**
+     * What the favourites take from the coupon, all of it from the one component given, so the
+     * edited events and the balance change belong to the same coupon.
+     */
+    private class CouponInputs(private val component: CouponComponent) {
+        /** The coupon's edited events, which the games factory takes as its bet event repository. */
+        val editEventFeatures = component.draveNor.editEventFeatures
+
+        /** Read only on demand, since the favourites feature does not need it. */
+        val changeBalanceFeature get() = component.betConstructor
+    }
+
+    /**
+     * The in-house games' part of the games factory. The remove, get and clear scenarios and the
+     * wallet use case work on one repository, looked up when the group is made.
+     */
+    private class GamesSectionInputs(aggregatorComponent: AggregatorAreaComponent) {
+        private val gamesRepository = aggregatorComponent.gameDependencies.gameView()
+
+        val removeFavoriteScenario = RemoveFavoriteScenario(gamesRepository)
+        val getFavoritesGamesScenario = GetFavoritesGamesScenario(gamesRepository)
+        val clearFavoritesUseCase = ClearFavoritesUseCase(gamesRepository)
+        val getGamesSectionWalletUseCase = GetGamesSectionWalletUseCase(gamesRepository)
+        val gamesSectionScreensFactory = GamesSectionScreensFactory()
+        val getGameWorkStatusUseCase = GetGameWorkStatusUseCase()
+        val getWorkStatusDelayUseCase = GetWorkStatusDelayUseCase()
+        val getDemoAvailableForGameScenario = GetDemoAvailableForGameScenario()
+    }
+
+    /** The games factory's analytics objects that report through the app tracker. */
+    private class AnalyticsInputs(graph: AppGraph) {
+        private val tracker = graph.analyticsTracker
+
+        val favouriteAnalytics = FavoriteAnalytics(tracker)
+        val recommendedGamesAnalytics = RecommendedGamesAnalytics(tracker)
+        val myAggregatorAnalytics = MyAggregatorAnalytics(tracker)
     }
 
     /**
